The cat-turtle chat screen is awkward to use as a chat. While the message box has focus, every key except Escape goes to the box. Enter does nothing, so the only way to send is to reach for the mouse and click the lower button. There is also no way to bring back something already sent: retyping is the only option.

Wanted: pressing Enter (main or keypad) in the box sends exactly what the lower button sends. Up and Down should step through messages sent earlier in the session, and stepping past the newest entry should restore whatever was being typed.

Today the key handler closes the container on Escape. Otherwise, if the message box reports focus through `m_93696_`, it returns `message.m_7933_(key, b, c)` straight away and nothing else sees the key. The single-line box probably does nothing useful with Enter or the arrow keys, so pressing them while typing has no visible effect. The comment above that branch says the box receives every key except Escape. That was the whole design: keep typed letters away from the container screen so the inventory key cannot close it. Nobody added a submit shortcut on top of it.

The lower button at x 50, y 127 carries the "label_enter" caption. Its callback does three things with id 1. It copies `message.m_94155_()` into `textstate` under "textin:message". It sends a `CatTurtleChatButtonMessage` to the server. Then it calls `handleButtonAction` locally. Enter should do exactly that, not some variant of it. So I pull those three steps into one private method that both the button lambda and the key handler call. I leave the cross button's lambda alone: it uses id 0, is a different action, and Enter has nothing to do with it.

Recording history belongs in that same method. Then it does not matter whether the message went out by click or by key. I keep the list static, next to `textstate`, for two reasons. The text box is already static and shared across instances. And a history that dies whenever the screen is closed and reopened would be of little use. The entries are plain strings kept on the client only. They never enter the packet, so the protocol and the server see no difference. I skip blank texts, because recalling an empty line is pointless. I skip a text equal to the newest entry, so pressing Enter repeatedly does not fill the list with copies. I cap the list at 50 and drop the oldest entry when it grows past that, so a long session cannot grow it without limit.

The browsing position is per instance. An index equal to `sentMessages.size()` means "not browsing". Before moving away from that position I save the box's current text as a draft. Moving back onto that position restores the draft. That is the behaviour people expect from chat inputs: half a sentence is not lost by peeking at an older line. Stepping clamps to the range 0 to size. If the clamped target equals the current index, nothing happens, so Up at the oldest entry or Down at the draft is a no-op, not a flicker. After a submit, the index goes back to size and the draft is cleared.

Init runs again on resize, so I reset the index and draft at the top of `m_7856_`. A rebuilt box then starts out of browsing mode. The resize path writes the old text back afterwards anyway, so losing the browsing position there costs nothing.

One trap is the placeholder hint. The anonymous box only updates its suggestion inside its `m_94164_` and `m_94192_` overrides, and init sets it once for the empty box. A recalled entry is written with `m_94144_`, which as far as I can tell goes through neither override. The hint would then stay set and probably be drawn after the recalled text. So recall goes through a small helper. It sets the value and then sets the suggestion the same way the overrides do: the translated "gui.nastyas_miracle_stones_mod.cat_turtle_chat.message" string when the text is empty, null otherwise. Restoring an empty draft therefore shows the hint again, and a non-empty entry hides it.

I considered sending on Enter through the box's own behaviour, for example by overriding its key handling inside the anonymous subclass. But the box is static and rebuilt by every init. The send path needs the screen's `x`, `y`, `z` and `entity`, and the history needs the screen's index. Handling the keys in the screen's `m_7933_`, inside the focused branch, keeps all of that in one place. It also leaves the existing guarantee intact: every other key still goes only to the box. Keys 257 and 335 are Enter and keypad Enter, 265 is Up, 264 is Down. Each returns true once handled, so they stay out of the superclass as before. I update the comment there, and the file header, so that neither claims the box receives every key.

I do not clear the box after sending. Clicking the button today leaves the text in place, and making Enter behave differently would be surprising. Whether to clear on send is a separate decision that affects both paths.

Take an example. The history is "hi" then "bye", the screen has just opened so the index is 2, and the box holds "dra" with focus. Today, Up goes to the box and probably nothing changes. With the new handling, the first Up saves "dra" as the draft, moves to index 1 and shows "bye". A second Up shows "hi" at index 0. A third Up stays put. Down twice shows "bye" and then "dra" again, at index 2.

A second example: the box holds "meow" and the user presses Enter. Today nothing is sent. Now `textstate` gets "textin:message" = "meow", a packet with id 1 and the screen's x, y, z goes to the server, and `handleButtonAction` runs locally with the same values, exactly as a click on the lower button does. "meow" becomes the newest history entry unless it already was. Pressing Enter again sends it again but stores no duplicate.

A test should pin several things down. Enter and keypad Enter produce the same id-1 packet and local call as the button, carrying the box text at that moment. The cross still sends id 0 and records nothing. Blank and consecutive duplicate texts are not stored. The list never exceeds 50 entries and drops from the front. Up and Down clamp at both ends. The draft comes back intact, and the hint shows exactly when the recalled text is empty. Letters typed while focused must still go only to the box, and Escape must still close the container first.

@@ -3,14 +3,18 @@
  * single-line text box and two image buttons. Both button callbacks copy the box's current text
  * into the static textstate map under "textin:message". They then send their id (0 for the cross,
  * 1 for the other button), the menu's x, y, z and that map to the server, and pass the same values
- * to the local handler. The text box is a static field that init assigns. Render, key handling,
+ * to the local handler. While the box has focus, Enter does the same as the second button, and
+ * Up and Down step through messages sent earlier in the session.
+ * The text box is a static field that init assigns. Render, key handling,
  * ticking and resizing all use it, so init must run before any of them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatTurtleChatButtonMessage;
@@ -76,11 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text box has focus it receives every key except Escape. This keeps typed
-		// letters from reaching the container screen's default handling, such as the inventory key
-		// closing it.
-		if (message.m_93696_())
+		// While the text box has focus it receives every key except Escape, Enter, Up and Down.
+		// This keeps typed letters from reaching the container screen's default handling, such as
+		// the inventory key closing it.
+		if (message.m_93696_()) {
+			// Enter and keypad Enter send the message like the lower button
+			if (key == 257 || key == 335) {
+				submitMessage();
+				return true;
+			}
+			// Up and Down step through the messages sent earlier
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,12 +135,64 @@
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Messages sent with the lower button or Enter during this session, oldest first. Shared by
+	 * every instance, like the text box, so reopening the screen keeps the history.
+	 */
+	private static final List<String> sentMessages = new ArrayList<>();
+	private static final int MAX_SENT_MESSAGES = 50;
+	// Position while browsing with the arrow keys; sentMessages.size() means not browsing
+	private int historyIndex = 0;
+	// What the box held before browsing started, restored when Down moves past the newest entry
+	private String historyDraft = "";
+
+	private void submitMessage() {
+		String text = message.m_94155_();
+		textstate.put("textin:message", text);
+		// Id 1 tells the handler that this button, not the cross (id 0), was clicked.
+		// The handler also runs locally right after the packet is sent.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatTurtleChatButtonMessage(1, x, y, z, textstate));
+		CatTurtleChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// Blank messages and repeats of the newest entry are not stored
+		if (!text.isBlank() && (sentMessages.isEmpty() || !sentMessages.get(sentMessages.size() - 1).equals(text))) {
+			sentMessages.add(text);
+			if (sentMessages.size() > MAX_SENT_MESSAGES)
+				sentMessages.remove(0);
+		}
+		historyIndex = sentMessages.size();
+		historyDraft = "";
+	}
+
+	private void browseHistory(int step) {
+		if (sentMessages.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(sentMessages.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		if (historyIndex == sentMessages.size())
+			historyDraft = message.m_94155_();
+		historyIndex = target;
+		setMessageText(historyIndex == sentMessages.size() ? historyDraft : sentMessages.get(historyIndex));
+	}
+
+	private void setMessageText(String text) {
+		message.m_94144_(text);
+		// Setting the value directly skips the hint overrides, so the hint is updated here
+		if (text.isEmpty()) {
+			message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_turtle_chat.message").getString());
+		} else {
+			message.m_94167_(null);
+		}
+	}
+
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_lb_button1;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		historyIndex = sentMessages.size();
+		historyDraft = "";
 		// Shows the hint text only while the box is empty
 		message = new EditBox(this.f_96547_, this.f_97735_ + -18, this.f_97736_ + 101, 199, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_turtle_chat.message")) {
 			@Override
@@ -165,11 +236,8 @@
 		// read from v = 0 and the hovered image from v = 20.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					// Id 1 tells the handler that this button, not the cross (id 0), was clicked.
-					// The handler also runs locally right after the packet is sent.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatTurtleChatButtonMessage(1, x, y, z, textstate));
-					CatTurtleChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Same path as pressing Enter in the box
+					submitMessage();
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
